The screen helper tests mostly check measurements one-sidedly. Dp conversion, screen width and content height are compared on a single 360 dp wide xhdpi screen, so a fixed factor of two would pass. The image rectangle is only tried with a wide picture, the bitmap check looks at width but not height, and the background check looks at left padding only. Please extend the tests to other densities and screen widths, to tall and square images, to bitmap height and to all four padding sides. Every existing check must stay in force.

The measuring checks in this test class share a weakness: each looks at one value along one direction. That is enough to show that a helper returns something sensible, but not that it reads the right input. A helper that hard-codes a factor, or handles left but not top, can satisfy the present assertions.

The dp conversion shows it most plainly. The class runs at xhdpi, where one dp is two pixels, and the test expects 14 dp to give 28 px. An implementation that multiplies by the density gives 28, and so does one that always multiplies by two. The width check expects 360, which is the only width in that test, so a constant would satisfy it as well.

Running the same measurements on other screens separates those cases. At mdpi 14 dp must be 14 px, at hdpi 21 px and at xxhdpi 42 px. A fixed factor of two still answers 28 on each of them and fails three times. I also give each screen its own width, 320, 600 and 412 dp, so that the width is no longer the same number everywhere.

I choose these figures so that the arithmetic is whole. 14 times 1.5 is exactly 21, and 600 dp at hdpi is exactly 900 px, so the expectations do not depend on whether a helper rounds or truncates. Nothing in these tests states a rounding rule, and I do not want to invent one by picking an awkward density.

For the screens I prefer a method-level Config annotation to changing qualifiers inside a loop. The class already sets its screen through Config, so this is the same mechanism at a narrower scope, and the activity is built on the wanted screen from the start. It also gives each density its own test name, so a failure says at once which screen is wrong, where a loop would stop at the first mismatch.

The status bar and content height checks belong with the conversion, because they are also measurements of one activity. Today the test requires a positive status bar height and a content height equal to the screen height minus that bar. I move the whole group into one shared assertion that takes the activity, the expected pixels and the expected width. The xhdpi test keeps its 28 and 360 through it, and the three new screens get the same relation checked without four copies of it.

I deliberately do not assert absolute status bar or screen heights in pixels. The relation between the three heights is what the present test pins down, and it holds whatever bar size the platform resources supply. Literal heights would tie the tests to the simulated platform version rather than to the helpers.

The bitmap check has the same one-sidedness. It requires a positive bitmap width that equals the measured width of the text view, and says nothing about height. A bitmap of the right width and a height of one pixel passes today. I compare both dimensions with the measured ones and keep both positive, which matters because the view is never attached and an unmeasured view would be zero by zero.

For images, the drawable built in the test is 400 by 200 in a 300 by 300 view. It scales by 0.75 to 300 by 150, so it fills the width and is centred only vertically, with its top at 75. The left edge is simply the edge of the view. A helper that never centres horizontally gets that case right.

A 200 by 400 drawable turns the case around. The scale is again 0.75, the image becomes 150 by 300, and the expected rectangle is 75, 0, 225, 300. A helper that leaves the left edge at zero fails here. With padding of 40, 60, 20 and 40 the free area is 240 by 200, the scale is 0.5 and the image is 100 by 200, so its left edge is 40 plus half of the remaining 140, which is 110, and the rectangle is 110, 60, 210, 260.

I add a square drawable in the same padded view because the limiting axis then depends on the padding alone. 400 by 400 into 240 by 200 also scales by 0.5, giving 200 by 200 and the rectangle 60, 60, 260, 260. All these scales are exact in binary floating point, so no edge sits on a rounding boundary. I leave out images smaller than the view, since whether they may be enlarged is a separate question that I would need to check against the helper first.

Three drawable sizes make the anonymous ColorDrawable subclass worth naming. A small function taking width and height replaces it, and the existing wide image becomes a call with 400 and 200. The intrinsic size reported there is unchanged, so the rectangles already expected for the wide image still apply.

The background check gives the child view 8 px on the left and zero elsewhere, then looks at the left only. If the top padding were lost, or right and bottom were exchanged, nothing would notice. I set 8, 6, 4 and 2 and check every side as its own amount plus the drawable's inset on that side. Because the four amounts differ, a helper that loses the view's own amount on any one side is caught, and the original left expectation of 8 plus the inset stays as it is.

What remains is the wording. The opening comment says the tests run on a 360 by 640 dp xhdpi screen, which is no longer true of every test, and the class comment explains xhdpi only. Both need to mention that a test may name another screen. The comments beside the bitmap and padding checks also speak of a single side, so they change with the assertions. No helper under test needs to change for this. The new expectations for height, the other padding sides and tall images follow the rule already stated for their counterparts, so they probably hold as the helpers stand, and a failure would point at a real asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ScreenUtils, ActivityUtils and RomDetector on a 360 by 640 dp screen at
- * xhdpi. The tests cover dp conversion, screen and bar heights, screen-shape checks, the rectangle
- * an image actually occupies, and padding kept when a background changes. Other checks follow
+ * xhdpi, unless a test names another screen. The tests cover dp conversion at four densities,
+ * screen and bar heights, screen-shape checks, the rectangle an image actually occupies, and the
+ * padding kept on every side when a background changes. Other checks follow
  * context unwrapping, app relaunch and the Xiaomi-only addition of the navigation bar. Two tests
  * change global state, the qualifiers and Build or system properties, before reading the helpers.
  */
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowSystemProperties
 
 /**
- * xhdpi means 2 pixels per dp.
+ * xhdpi means 2 pixels per dp. A test annotated with its own qualifiers runs on that screen
+ * instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,19 +49,18 @@
 
     @Test
     fun measuresTheScreenAndRelaunchesTheAppFromAView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // 14 dp × 2 = 28 px.
-        assertEquals(28, ScreenUtils.dpToPx(activity, 14f))
-        assertEquals(360, ScreenUtils.getScreenWidthDp(activity))
-        val status = ScreenUtils.getStatusBarHeight(activity).also { assertTrue(it > 0) }
-        // The content height is the screen height minus the status bar.
-        assertEquals(ScreenUtils.getScreenHeightPx(activity) - status, ScreenUtils.getContentHeightPx(activity))
+        assertMeasures(activity, pxOf14Dp = 28, widthDp = 360)
         assertFalse(ScreenUtils.isLongScreen(activity) || ScreenUtils.isPhoneSized(activity))
 
         val text = TextView(activity).apply { text = "Bookmarks" }
-        // The view is never attached, so viewToBitmap must measure it. The bitmap width equals
-        // that measured width.
-        assertTrue(ScreenUtils.viewToBitmap(text).width.let { it > 0 && it == text.measuredWidth })
+        // The view is never attached, so viewToBitmap must measure it. The bitmap takes that
+        // measured size in both directions.
+        val bitmap = ScreenUtils.viewToBitmap(text)
+        assertTrue(bitmap.width > 0 && bitmap.height > 0)
+        assertEquals(text.measuredWidth, bitmap.width)
+        assertEquals(text.measuredHeight, bitmap.height)
         val list = RecyclerView(activity)
         ScreenUtils.disableItemAnimation(list)
         assertFalse((list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations)
@@ -107,6 +108,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun measuresAnMdpiScreen() {
+        // 14 dp × 1 = 14 px.
+        assertMeasures(newActivity(), pxOf14Dp = 14, widthDp = 320)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    fun measuresAnHdpiScreen() {
+        // 14 dp × 1.5 = 21 px.
+        assertMeasures(newActivity(), pxOf14Dp = 21, widthDp = 600)
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h732dp-xxhdpi")
+    fun measuresAnXxhdpiScreen() {
+        // 14 dp × 3 = 42 px.
+        assertMeasures(newActivity(), pxOf14Dp = 42, widthDp = 412)
+    }
+
+    @Test
     fun screenShapesDecidePhoneTabletAndLongScreen() {
         // 780 / 360 ≈ 2.17, which counts as a long screen. isSmallScreen gives opposite answers
         // depending on its flag.
@@ -128,10 +150,7 @@
         val image = ImageView(app).apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }
         // With no drawable there is no display rectangle, so the result is null.
         assertNull(ScreenUtils.getImageDisplayRect(image))
-        image.setImageDrawable(object : ColorDrawable() {
-            override fun getIntrinsicWidth() = 400
-            override fun getIntrinsicHeight() = 200
-        })
+        image.setImageDrawable(sizedDrawable(400, 200))
         image.layout(0, 0, 300, 300)
         // CENTER_INSIDE scales 400×200 by 0.75 to 300×150 in the 300×300 view. The top is (300 −
         // 150) / 2 = 75.
@@ -142,11 +161,48 @@
         // 270.
         assertEquals(Rect(10, 75, 270, 205), ScreenUtils.getImageDisplayRect(image))
 
-        val child = TextView(app).apply { setPadding(8, 0, 0, 0) }
+        // Each side gets its own amount, so a side that is lost shows up.
+        val child = TextView(app).apply { setPadding(8, 6, 4, 2) }
         val inset = Rect().also { ContextCompat.getDrawable(app, R.drawable.abc_edit_text_material)!!.getPadding(it) }
         assertTrue(inset.left > 0)
         ScreenUtils.setBackgroundKeepPadding(child, R.drawable.abc_edit_text_material)
-        // The view's own 8 px are kept and the drawable's padding is added on top.
+        // The view's own padding is kept on every side and the drawable's padding is added on top.
         assertEquals(8 + inset.left, child.paddingLeft)
+        assertEquals(6 + inset.top, child.paddingTop)
+        assertEquals(4 + inset.right, child.paddingRight)
+        assertEquals(2 + inset.bottom, child.paddingBottom)
+    }
+
+    @Test
+    fun tallAndSquareImagesAreCentredAcrossTheWidth() {
+        val image = ImageView(app).apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }
+        image.setImageDrawable(sizedDrawable(200, 400))
+        image.layout(0, 0, 300, 300)
+        // The height limits the scale to 0.75, giving 150×300. The left is (300 − 150) / 2 = 75.
+        assertEquals(Rect(75, 0, 225, 300), ScreenUtils.getImageDisplayRect(image))
+        image.setPadding(40, 60, 20, 40)
+        // Padding leaves 240×200. The scale is 200/400 = 0.5, giving 100×200. The left is
+        // 40 + (240 − 100) / 2 = 110.
+        assertEquals(Rect(110, 60, 210, 260), ScreenUtils.getImageDisplayRect(image))
+        image.setImageDrawable(sizedDrawable(400, 400))
+        // A square image is limited by the shorter side of the same area: 200×200, with the left
+        // at 40 + (240 − 200) / 2 = 60.
+        assertEquals(Rect(60, 60, 260, 260), ScreenUtils.getImageDisplayRect(image))
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun assertMeasures(activity: Activity, pxOf14Dp: Int, widthDp: Int) {
+        assertEquals(pxOf14Dp, ScreenUtils.dpToPx(activity, 14f))
+        assertEquals(widthDp, ScreenUtils.getScreenWidthDp(activity))
+        val status = ScreenUtils.getStatusBarHeight(activity).also { assertTrue(it > 0) }
+        // The content height is the screen height minus the status bar.
+        assertEquals(ScreenUtils.getScreenHeightPx(activity) - status, ScreenUtils.getContentHeightPx(activity))
+    }
+
+    /** A drawable that reports the given intrinsic size in pixels. */
+    private fun sizedDrawable(width: Int, height: Int) = object : ColorDrawable() {
+        override fun getIntrinsicWidth() = width
+        override fun getIntrinsicHeight() = height
     }
 }
